The UDP receive loop gives no trace of what it receives. A datagram too short to hold the test run field is silently passed on as test run -1, and the thread stops without saying so once the socket is closed or was never opened. The opcode 0 cleanup sweep also drops some finished or idle runs and keeps one, without recording which. The logs should make all of this visible.

When something goes wrong with live data, the two places I want to read first are silent. In run(), each datagram is copied into a little-endian buffer and its opcode read. The test run number is read at TEST_RUN_INDEX * 8 only if the packet is at least (TEST_RUN_INDEX + 1) * 8 bytes long, otherwise -1. Then it goes to put. Nothing in run() records the length or sender, and the opcode and run number appear only in put's level-above-0 debug line. A truncated or malformed packet turns into run -1 with no trace of why, and downstream it is probably handled as if -1 were a real run. When the while condition fails, the thread just ends. Only the receive exception from closing the socket may already be in the log. If the socket was never opened, nothing is logged at all.

For run() I want the short-header case in the error log every time, because it is malformed input and not routine traffic. It should give the byte count, the sender's socket address, the required size and the opcode, and say that -1 is passed. Normal packets get one debug line at level above 2, the same threshold openDatagramSocket already uses for socket chatter, so per-packet lines do not flood the log at lower levels. After the loop I add an unconditional line saying whether the socket was never opened or is now closed. The existing catch stays as it is, so the comment above the loop, that the exception is logged and the loop condition ends the thread, stays true.

Example, assuming TEST_RUN_INDEX is 2. A 16-byte datagram with opcode 0 today reaches put with testRunNum -1 and leaves no trace of its length or that its header was short. With the change it produces an error line saying 16 bytes were received against the 24 needed, with the opcode and the -1. A normal 400-byte packet for run 1234 produces, at level 3, a line with 400 bytes, the sender, the opcode and Test Run = 1234.

The sweep in checkAndCleanTestRunProcessors has an unusual rule. Runs that are over, or idle for more than an hour, are queued. Then every queued run except the last one in the map's iteration order is removed. A single queued run is never removed. The only removal trace is a level-above-2 line per removed run. The run that is kept, and the case where nothing goes, are never logged. So when a finished run lingers as the primary run, nothing explains why. I add one summary line after the removal loop at level above 0, only when something was queued. It shows the queued list, how many were removed (size minus one, so zero for a single run), which run was kept, and the resulting testRunList and online map keys. For example, with runs 10 and 11 queued, it reports 1 removed and Test Run(11) kept. With only 10 queued, it reports 0 removed and Test Run(10) kept. The sweep already runs under the listener's monitor, so reading testRunList and the map there is safe.

Neither change affects what put receives, what is published, or which runs are removed. Only log output changes. A test could feed a datagram shorter than the header and check that the error line appears and that put still gets -1. It could also queue two finished runs and check that the summary names the second as kept.

@@ -446,11 +446,16 @@
         // with an index of 2, for example, a packet needs at least 24 bytes and the value is read
         // at offset 16, otherwise -1 is passed.
         int testRunNum = packet.getLength() >= (DataPacketInfo.TEST_RUN_INDEX + 1) * 8 ? (int) inBuffer.getDouble(DataPacketInfo.TEST_RUN_INDEX * 8) : -1;
+        if(packet.getLength() < (DataPacketInfo.TEST_RUN_INDEX + 1) * 8)
+          Log.errorLog(className, "run", "", "", "Received packet of " + packet.getLength() + " bytes from " + packet.getSocketAddress() + " is shorter than the " + ((DataPacketInfo.TEST_RUN_INDEX + 1) * 8) + " bytes needed for the test run field, passing Test Run = -1 with opcode = " + opcode);
+        else if(ModuleDebugLevel.dashbordDataUpdateLog > 2)Log.debugLogAlways(className, "run", "", "", "Received packet of " + packet.getLength() + " bytes from " + packet.getSocketAddress() + ", opcode = " + opcode + ", Test Run = " + testRunNum);
         put(inBuffer, packet.getLength(), opcode, testRunNum);
       } catch (Exception e) {
         Log.stackTraceLog(className, "run", "", "", "Exception in receiving packet from Netstorm", e);
       }
     }
+    // Records why the receive loop ended, since no packet reaches put after this point.
+    Log.debugLogAlways(className, "run", "", "", "Stopped receiving packets from Netstorm, socket " + (dgSocket == null ? "was never opened" : "is closed"));
   }
 
   public synchronized data getActiveTestDataPackets(){
@@ -745,6 +750,11 @@
         trdProcessor.closeTRDProcessor();
       }
     }
+    // Summarises the sweep, including the run that stays in the online map and testRunList after it.
+    if(!removableTestRun.isEmpty() && ModuleDebugLevel.dashbordDataUpdateLog > 0){
+      int keptTestRun = removableTestRun.get(removableTestRun.size() - 1);
+      Log.debugLogAlways(className, "checkAndCleanTestRunProcessors", "", "", "Test runs over or idle = " + removableTestRun + ", removed = " + (removableTestRun.size() - 1) + ", kept Test Run(" + keptTestRun + "), testRunList = " + testRunList + ", online test runs = " + getObjTestRundataCache().getOnlineTestRunMap().keySet());
+    }
   }
 
 public TestRunDataCache getObjTestRundataCache() {
